When saving a voice to Downloads fails partway, the unfinished output stays behind. On Android Q and later a pending Downloads entry remains, and on older versions a truncated MP4 sits under the final name, even where a good copy was before. A save that writes nothing, or whose entry cannot be published, is still reported as a success.

A failed save should leave nothing of its own behind and should not damage an earlier file of the same name. Success should be reported only once the complete file is in place, and a file that is in place must stay there.

The save has two storage paths, and neither has a way back. On Android Q and later it inserts a MediaStore row with `IS_PENDING` set to 1, writes the bytes, and then updates the row to `IS_PENDING` 0. On older versions it builds a `Uri` for the final file and writes straight into it. If anything throws between those points, the `catch` block prints the stack trace and runs `DownloadFailureCoroutine2`, but it does nothing about the row or the file.

Take an item titled "Intro" whose connection drops after 16384 bytes have been written. On Q and later, the present lines leave a row named "Intro.mp4" that is still pending and holds 16384 bytes. The user is told that the save failed, yet the storage remains in use by an entry that is normally hidden. Each retry inserts another row, so such leftovers can pile up until the system expires them.

On older versions the same failure is worse. `openOutputStream(savedUri, "w")` opens the final path for writing, which truncates whatever "Intro.mp4" was there. After the dropped connection the folder holds a file of 16384 bytes that looks finished but is not. If the user had saved the same voice successfully before, that good copy is gone as well.

The second half of the problem is false success. The copy is guarded by `?.use` twice, once on the output stream and once on the input stream from the response body. If either is null, the copy is skipped silently, the row is published, and `DownloadCompletionCoroutine` receives the `Uri` of an entry without content. The row count returned by `update` is ignored too, so a row that was never published also counts as saved.

For the cleanup I want one nullable function, `discardUnfinished`, declared before the `try` so that the `catch` block can reach it. Each storage path sets it as soon as it has created something: the Q path to a lambda that deletes the row, the older path to one that deletes its temporary file. The alternative is to repeat the SDK check in the `catch` block and keep a nullable `Uri` and a nullable `File` there. That would spread the knowledge of what was created over two places, whereas the lambda keeps it beside the creation.

The lambda for the Q path should hold the `contentResolver` that performed the insert, not fetch it again later. `fragment.requireContext()` throws when the fragment is detached, and leaving the screen during a download is a likely way for the save to fail in the first place. If the cleanup called `requireContext()` itself, it would throw for the same reason and the row would stay.

Deleting the final file on failure is not enough for older versions, because an earlier "Intro.mp4" would already be truncated, or would be deleted although it was never opened. I therefore write to a file from `File.createTempFile("voice", ".part", directory)` and rename it when the copy is complete. The temporary file lies in the same directory, so the rename should stay on one file system and replace an existing file of that name, as a save does today. A generated name also keeps two simultaneous saves of one item from writing into the same temporary file, and it does not lengthen a long title. A `.part` file is briefly present in Downloads while the save runs.

This means that the place being written and the place being reported are no longer always the same, so I need `writeUri` next to `savedUri`. On Q and later both are the inserted row. On older versions `writeUri` is the temporary file, while `savedUri` is still the final path built from `fileName`. The completion coroutine therefore gets the same kind of `Uri` and the same name as now, and `VoiceHistoryFragment`, which constructs this class with four arguments, needs no change.

For the silent skips, the existing nesting already gives me a usable signal. The inner block ends in `outputStream.flush()`, so the whole chained expression is `Unit` after a real copy and null if either stream is missing. An elvis operator with an `IOException` at the end of the chain covers both cases and leaves the copy loop alone. Publishing then yields a boolean, from the updated row count on Q and later and from `renameTo` on older versions, and false also becomes an `IOException`. All of these go through the existing `catch` block.

The order after publishing matters. The completion coroutine runs inside the same `try`, so an exception there, or a cancellation at `withContext`, also reaches the `catch` block. At that moment the file is complete, and deleting it would turn a display problem into lost data. I set `discardUnfinished` back to null once publishing has succeeded and before switching to the main dispatcher. In the `catch` block the cleanup runs before the `withContext` call, because that call can itself throw when the coroutine is cancelled. An exception from the cleanup is caught and printed, so the failure coroutine still gets its turn.

With the new lines, the "Intro" example ends differently. After the drop at 16384 bytes, the pending row is deleted on Q and later, and on older versions the `.part` file is deleted while an earlier "Intro.mp4" keeps its content. If `openOutputStream` returns null, the user sees the failure result instead of a success for an empty entry. A process that is killed midway can still leave a pending row or a `.part` file, since no `catch` block runs then. I accept that limit.

Tests should pin these outcomes on both sides of the Q check. A body that throws midway must leave no row and no `.part` file, and on older versions an existing file of the same name must be unchanged byte for byte. A null output stream and an `update` that returns 0 must each lead to the failure coroutine. A complete transfer must still yield "Intro.mp4" with all its bytes, and an exception thrown by the completion step must leave that file in place.

@@ -1,9 +1,10 @@
 /*
  * Downloads a voice history item's file over HTTP and saves it as an MP4 in the public Downloads
  * folder. On Android Q and later it writes through a pending MediaStore Downloads row; on older
- * versions it writes a plain file. Success passes the saved Uri and file name to the completion
- * coroutine, and any exception goes to the failure coroutine, both on the main dispatcher with the
- * progress dialog.
+ * versions it writes a temporary file and renames it once it is complete. A save that does not
+ * finish is removed again. Success passes the saved Uri and file name to the completion coroutine,
+ * and any exception goes to the failure coroutine, both on the main dispatcher with the progress
+ * dialog.
  */
 package app.core
 
@@ -32,6 +33,10 @@
         // succeeds or fails.
         fragment.pendingActionItem = null
 
+        // Removes the row or temporary file of a save that has not finished. It is null while there
+        // is nothing to remove.
+        var discardUnfinished: (() -> Unit)? = null
+
         try {
             val client = AsrClient(
                 OkHttpClientBuilder().apply {
@@ -56,6 +61,9 @@
                 // The title is used unchanged, so a title "Intro" gives "Intro.mp4".
                 val fileName = "${item.title}.mp4"
                 val savedUri: Uri
+                // Where the bytes go. On older versions this is a temporary file, so savedUri is
+                // not touched before the download is complete.
+                val writeUri: Uri
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val values = ContentValues().apply {
@@ -67,23 +75,33 @@
                         put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }
 
+                    // The resolver is kept for the cleanup, which must also work after the fragment
+                    // has been detached.
+                    val resolver = fragment.requireContext().contentResolver
+
                     // If insert returns null, !! throws and the catch below reports the failure.
-                    savedUri = fragment.requireContext()
-                        .contentResolver
+                    savedUri = resolver
                         .insert(
                             MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL),
                             values,
                         )!!
+                    writeUri = savedUri
+                    discardUnfinished = { resolver.delete(savedUri, null, null) }
                 } else {
                     val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     if (!directory.exists()) {
                         directory.mkdirs()
                     }
+                    // The temporary file is in the same directory, so it can simply be renamed, and
+                    // an earlier file with the final name survives a failed download.
+                    val partFile = File.createTempFile("voice", ".part", directory)
+                    discardUnfinished = { partFile.delete() }
                     savedUri = Uri.fromFile(File(directory, fileName))
+                    writeUri = Uri.fromFile(partFile)
                 }
 
                 fragment.requireContext().contentResolver
-                    .openOutputStream(savedUri, "w")
+                    .openOutputStream(writeUri, "w")
                     ?.use { outputStream ->
                         response.body?.source()?.inputStream()?.use { inputStream ->
                             val buffer = ByteArray(8192)
@@ -97,10 +115,13 @@
                             outputStream.flush()
                         }
                     }
+                    // The chain is null when there is no output stream or no response body, and
+                    // then nothing has been written.
+                    ?: throw IOException("خطا در ذخیره فایل")
 
-                // Clearing IS_PENDING publishes the finished entry; on older versions the file is
-                // already in place.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Clearing IS_PENDING publishes the finished entry; on older versions the temporary
+                // file is renamed to the final name.
+                val published = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val values = ContentValues().apply {
                         put(MediaStore.MediaColumns.IS_PENDING, 0)
                     }
@@ -109,8 +130,16 @@
                         values,
                         null,
                         null,
-                    )
+                    ) > 0
+                } else {
+                    File(writeUri.path!!).renameTo(File(savedUri.path!!))
                 }
+                if (!published) {
+                    throw IOException("خطا در ذخیره فایل")
+                }
+
+                // The file is complete from here on, so a later exception must not remove it.
+                discardUnfinished = null
 
                 // The copy above runs in the caller's context, while the result is delivered on
                 // the main dispatcher.
@@ -128,6 +157,13 @@
             // The stack trace is printed before the failure coroutine runs.
             e.printStackTrace()
 
+            // An exception during the cleanup is only printed, so the failure coroutine still runs.
+            try {
+                discardUnfinished?.invoke()
+            } catch (cleanupException: Exception) {
+                cleanupException.printStackTrace()
+            }
+
             withContext(Dispatchers.Main) {
                 DownloadFailureCoroutine2(
                     dialog,
